When the terms or privacy label contains HTML, such as an `&amp;` entity or bold tags, the consent text displays it correctly but the label is not tappable, so users cannot open the document they are asked to accept. Such a label should link wherever its displayed text occurs, just as a plain label does. A label that displays no text should produce no links at all.

On bind, `content` gets its newlines turned into `<br>` and its `<p>` tags dropped, and then goes through `Html.fromHtml`. The click spans are placed later by searching the parsed text in `span` for each entry `s` of `title`. That entry is quoted and matched exactly as it stands. The labels in `title` are probably the same strings that were substituted into `content` earlier in the bind, so they are HTML source, while `span` holds the displayed characters. The two only agree when parsing leaves the label unchanged.

Take the label `Terms &amp; Conditions` with a non-empty link. The parsed text reads `I accept the Terms & Conditions`, but the present matcher looks for the literal `Terms &amp; Conditions`, finds nothing and sets no `LinkClickSpan`. The label `<b>Terms</b>` fails in the same way, because the tags no longer exist in `span`. With the new lines the search strings become `Terms & Conditions` and `Terms`, and both are found. A plain label such as `Privacy Policy` parses to itself and matches exactly as it does now.

The label has to go through the same treatment as the content, not just entity decoding. A newline inside a label becomes a `<br>` in the content, and a `<p>` disappears, so parsing the label without those replacements could still give a different string. I therefore move the three replacements and the `Html.fromHtml` call into one private function, `parseHtml`, and use it for both. Escaping the label before it goes into the content would also make the two agree, but it would show `&amp;` and tags to the user literally and lose any formatting the label carries. Recording the start and end of each substitution does not work either, because parsing shifts the offsets, and the loop deliberately links every occurrence.

Parsing can leave a label with no text, for example `<b></b>`. An empty quoted pattern matches at every position, so the loop would scatter zero-length click spans through the whole text. An empty label with a non-empty link already does that today. I add a check that the parsed label is not empty next to the existing check on `link[i]`. The index `i` still comes from `title`, so a skipped label does not shift the pairing with `link`, and an empty link still leaves its label as plain text.

A test should bind an item whose terms label is `Terms &amp; Conditions` and assert that one `LinkClickSpan` covers exactly `Terms & Conditions`. It should also cover a label in bold tags, a label with a newline, a plain label that occurs twice and gets two spans, and an empty label with a link that gets none. `HtmlTagHandler` is created anew for each parse, so parsing a label should not disturb the content's parse, though its handling of custom tags still has to be checked.

@@ -150,19 +150,13 @@
 
             val binding = holder.binding
 
-            // Html.fromHtml collapses newlines and pads paragraphs, so newlines become explicit
-            // breaks and p tags are removed.
-            content = content.replace("\n", "<br>")
-            content = content.replace("<p>", "")
-            content = content.replace("</p>", "")
-
             binding.labelText.setLinkTextColor(
                 ThemeColors.accentColor(context)
             )
 
             // URL spans are collected before Linkify runs, so only anchors written in the HTML get
             // the no-underline replacement below.
-            val sequence = Html.fromHtml(content, null, HtmlTagHandler()) as Spannable
+            val sequence = parseHtml(content)
             val urls = sequence.getSpans(
                 0, sequence.length,
                 URLSpan::class.java
@@ -193,11 +187,15 @@
             }
             var matcher: Matcher
             for ((i, s) in title.withIndex()) {
-                // The label is quoted before compiling, so it is matched as literal text. Every
-                // match gets a click span for index i. Titles whose link is empty
-                // stay plain text.
-                matcher = Pattern.compile(Pattern.quote(s)).matcher(span)
-                if (!link[i].isEmpty())
+                // The label is HTML like the content around it, so it is parsed the same way to get
+                // the text that is actually displayed.
+                val label = parseHtml(s).toString()
+                // The parsed label is quoted before compiling, so it is matched as literal text.
+                // Every match gets a click span for index i. Titles whose link is empty stay plain
+                // text, and labels without any text are skipped, as an empty pattern would match
+                // at every position.
+                matcher = Pattern.compile(Pattern.quote(label)).matcher(span)
+                if (label.isNotEmpty() && !link[i].isEmpty())
                     while (matcher.find()) {
                         // Each span receives the whole link list plus index i, along with the
                         // shared color holder. Inclusive-inclusive flags let the span grow if text
@@ -223,6 +221,19 @@
 
     }
 
+    /**
+     * Parses consent HTML into the text shown in the label. Used for the content and for the
+     * document labels inside it, so that both end up with the same characters.
+     */
+    private fun parseHtml(html: String): Spannable {
+        // Html.fromHtml collapses newlines and pads paragraphs, so newlines become explicit
+        // breaks and p tags are removed.
+        val cleaned = html.replace("\n", "<br>")
+            .replace("<p>", "")
+            .replace("</p>", "")
+        return Html.fromHtml(cleaned, null, HtmlTagHandler()) as Spannable
+    }
+
     class ConsentViewHolder(val binding: CheckItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
